The attachments on an integral apply detail carry a fileSort value, but the detail bean only hands back its file list in whatever order it arrived. Every screen that wants to show attachments in their intended order has to sort the list itself and also guard against a missing list. The detail should offer the attachments already ordered by their sort value, without changing the list the bean holds.

Today DataBean exposes fileVoList only through a plain field and a getter that returns the stored reference. FileVoListBean has a fileSort int, and its own comment admits that nothing orders fileVoList by it, so any caller that cares must sort the list itself. The activities that show the detail walk getFileVoList() directly in a for-each loop, which probably means attachments show in received order and a null list fails at the loop. The need comes from the bean's own data: it carries an ordering key that no code in the bean uses.

I want a DataBean method that returns a new list sorted by ascending fileSort. I won't sort fileVoList in place inside getFileVoList(), because that getter shares state with the public field and callers rely on getting back exactly what was stored. Sorting inside the setter would change the stored order the moment the parser fills the bean, which also changes what getFileVoList() returns. So the existing getter and setter stay exactly as they are, and the ordered view is a separate copy. I'm naming it fileVoListBySort rather than something starting with get. A JSON library that reads getters would otherwise treat it as an extra property when the bean is serialized, and that would change the output format.

For edge cases: a null fileVoList gives back an empty list, so a for-each over the result is safe. Null elements inside the list are skipped, since the comparator reads a.fileSort. Entries with equal fileSort keep their received order, because Collections.sort is a stable merge sort. The comparator spells out the comparison with less-than and equality checks instead of subtracting, so extreme int values cannot overflow. I'm using an anonymous Comparator instead of a lambda to stay safe on older Android language levels. The new code needs imports for ArrayList, Collections and Comparator. Two comments become false and have to be mended: the header's claim that no method copies or defaults a value, and the fileSort note saying nothing orders the list.

As an example, take fileVoList holding a with fileSort 2, b with 0 and c with 1. getFileVoList() still returns a, b, c, the same list object. The new method returns a fresh list b, c, a, and fileVoList itself stays a, b, c. With fileVoList null, getFileVoList() still returns null, while the new method returns an empty list. With two entries that both have fileSort 1, x then y, the result keeps x before y.

A test should cover several things. It should check the ascending order. It should check that ties keep their original order. It should check that a null list yields an empty result, not null, and that null entries are dropped. It should confirm the stored fileVoList reference and its order are unchanged afterwards, and that mutating the returned list does not touch the bean.

@@ -3,13 +3,17 @@
  * and an md5 string, and DataBean carries scalar fields plus two lists, one of
  * RewardObjectVoListBean entries and one of FileVoListBean entries. Every field is public and also
  * reachable through a getter and setter that read or store it as is, so both routes share the same
- * state. No method validates, copies or defaults a value, so a missing object or list stays null
- * and callers must check before use.
+ * state. No getter or setter validates, copies or defaults a value, so a missing object or list
+ * stays null and callers must check before use. The one exception is DataBean.fileVoListBySort,
+ * which builds a fresh, never-null list ordered by fileSort.
  */
 package com.meltavel.sc.basenetworkframe.bean.oacomponent;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -179,6 +183,30 @@
       return fileVoList;
     }
 
+    /**
+     * Returns a new list with the entries of fileVoList in ascending fileSort order; entries with
+     * equal fileSort keep their received order. Returns an empty list when fileVoList is null and
+     * skips null entries. fileVoList itself is left as it is.
+     */
+    public List<FileVoListBean> fileVoListBySort() {
+      List<FileVoListBean> sorted = new ArrayList<FileVoListBean>();
+      if (fileVoList == null) {
+        return sorted;
+      }
+      for (FileVoListBean bean : fileVoList) {
+        if (bean != null) {
+          sorted.add(bean);
+        }
+      }
+      Collections.sort(sorted, new Comparator<FileVoListBean>() {
+        @Override
+        public int compare(FileVoListBean a, FileVoListBean b) {
+          return a.fileSort < b.fileSort ? -1 : (a.fileSort == b.fileSort ? 0 : 1);
+        }
+      });
+      return sorted;
+    }
+
     public void setApplyTheme(String applyTheme) {
       this.applyTheme = applyTheme;
     }
@@ -258,8 +286,8 @@
       public String fileName;
       public String ossUrl;
       /**
-       * Only stored here; nothing sorts fileVoList by it, so a caller that needs that order must
-       * sort the list itself.
+       * fileVoList itself is never reordered by it; DataBean.fileVoListBySort returns a copy
+       * ordered by this value.
        */
       public int fileSort;
 
